A time unit's config holds an abbreviation and six word forms, for the counts 1, 2, 3, 4 and 10 and for every other count. It cannot say which form belongs to a given number. So every caller that wants to print something like "5 seconds" has to repeat the same chain of comparisons over the six getters, and those copies can drift apart. The config should pick the right form for a count itself. It should also be able to render the count together with that form or with the abbreviation. Existing getters, setters and the constructor should behave as they do now.

The class is a plain holder. It keeps an abbreviation and six declension strings, one for each of the count labels 1, 2, 3, 4 and 10, plus `declensionForOther` for every remaining count. The header comment states the gap directly: the class only holds these strings and picks no form for a given number. A caller with a count and a unit has to know the labelling scheme and map the number onto a getter by hand. The knowledge of which field serves which count exists only in comments and field names, not in any code a caller can reuse.

The test config makes the cost concrete. It builds a second unit with "s", "second" and "seconds" in the remaining five slots. To print two seconds today, someone has to write roughly: if the count is 1 use `getDeclensionFor1`, if 2 use `getDeclensionFor2`, and so on down to `getDeclensionForOther`. That selection belongs to the unit config because the config defines the labels. I want a method that takes a count and returns the stored form. I also want two small renderers, one joining the count with that form and one joining the count with the abbreviation.

The rule needs care, because a language-aware reading could suggest matching on the last digit. The labels rule that out. A last-digit rule could never route anything to a form labelled 10, since no last digit is 10. The header also already describes the fields as labelled for the counts 1, 2, 3, 4, 10 and every other count. So the rule the data supports is an exact match. A count of exactly 1 gets `declensionFor1`, exactly 2, 3, 4 or 10 get their own fields, and every other value falls to `declensionForOther`. That includes 0, negative counts, 11, 14 and 21. I will say this plainly in the comment above the method, so nobody mistakes it for a last-digit rule.

For the parameter type I take `long`. An `int` argument widens to it, so callers holding either type can call it without a second overload. Java cannot `switch` on a `long`, so the selection is a short chain of `if` statements comparing against `1L`, `2L`, `3L`, `4L` and `10L`, with `declensionForOther` as the fall-through. That reads the same as the field order, which helps when checking it against the constructor.

Negative counts get no special treatment. I considered taking the absolute value so that -1 would pick the singular. But the header promises nothing about negatives, and `Math.abs(Long.MIN_VALUE)` stays negative anyway, which would add a corner case. Sending every negative count to `declensionForOther` is simple and predictable. The comment names 0 and negatives explicitly.

Now the renderers. `format(long count)` returns the count, one space, and the chosen form. With the test config, `format(1)` gives "1 second" and `format(5)` gives "5 seconds". `formatAbbreviated(long count)` joins the count and the abbreviation with no space, so 5 with "s" gives "5s". Compact abbreviated durations are usually written without a gap. A caller who wants a space can still build the string from `getAbbreviation`. Both use plain string concatenation of a `long` and a `String`, so no import is needed.

Before and after with the second unit from the test: today `getDeclensionFor2()` returns "seconds", and there is no way to ask the object for the form of 2 as a number. After the change, `getDeclensionFor(2)` returns "seconds" and `getDeclensionFor(1)` returns "second". `getDeclensionFor(10)` returns "seconds" from `declensionFor10`, and `getDeclensionFor(21)` returns "seconds" from `declensionForOther`. A config whose fields actually differ shows the routing more clearly. If `declensionFor10` were "X" and `declensionForOther` "Y", then 10 gives "X", and 11, 20 and 0 all give "Y".

Nulls need one honest note. The constructor assigns its arguments unchecked, while every setter rejects null before changing a field. The new methods add no null check of their own, which matches the class: they return what is stored. If a constructor caller passed null for a form, `getDeclensionFor` hands that null back. `format` prints it as the text "null", because concatenation does that. `formatAbbreviated` does the same for a null abbreviation. I will extend the existing comment above `setDeclensionForOther` to say so. It already explains that only a constructor null can leave a field null, so it is the natural place. The setters themselves stay exactly as they are.

Several comments become false or incomplete and need mending. The header's "it picks no form for a given number" is no longer true. It should describe the exact-count selection and the two renderers. The comment over the six declension fields says nothing ties them together, and each must be set for its count label. That is still true, but it should now note that `getDeclensionFor` chooses among them by exact count, so setting the right slot is what decides the output. I will also add a line above the abbreviation field saying `formatAbbreviated` writes it straight after the count. That explains why it carries no leading space.

Nothing a caller relies on changes. The constructor keeps its seven `String` parameters in the same order. Every existing getter and setter keeps its name, return value and exception text. The fields stay private and are read directly, so a setter call between uses is reflected immediately, with no cached copy. `LocaleConfig` probably just stores and returns `TimeUnitConfig` instances, so it is unaffected. The test's calls, such as `setAbbreviation(null)` throwing and `getAbbreviation()` returning "s", behave as before.

A test should pin the routing for every label and for the neighbours that could be confused with them. Build a config with seven distinct strings. Then assert that 1, 2, 3, 4 and 10 each return their own field, and that 0, 5, 9, 11, 14, 21, -1 and `Long.MAX_VALUE` return `declensionForOther`. That catches any accidental last-digit logic or an off-by-one on the 10 case. It should also assert `format(1)` equals "1 " plus the first form, and `formatAbbreviated(5)` equals "5" plus the abbreviation. It should check that after `setDeclensionFor3` replaces a form, `getDeclensionFor(3)` returns the new one.

The resulting shape is one selection method placed after the getters it draws on, and the two formatting methods at the end of the class after the setters. The comments are adjusted where their claims now reach further. The selection stays in one place, the labels keep their documented meaning, and callers stop rewriting the same comparison chain.

@@ -1,8 +1,10 @@
 /*
  * Stores the text for one time unit: a short abbreviation and six word forms labelled for the
- * counts 1, 2, 3, 4, 10 and every other count. The class only holds these strings; it picks no
- * form for a given number. As in LocaleConfig, the constructor assigns its arguments unchecked,
- * while each setter throws NullPointerException on null before changing the field.
+ * counts 1, 2, 3, 4, 10 and every other count. Besides holding these strings, the class picks the
+ * form for a given number by exact count (getDeclensionFor) and can render a count with that form
+ * (format) or with the abbreviation (formatAbbreviated). As in LocaleConfig, the constructor
+ * assigns its arguments unchecked, while each setter throws NullPointerException on null before
+ * changing the field.
  */
 package me.soldador.advanced.util.locale;
 
@@ -11,10 +13,12 @@
 @SuppressWarnings({"unused", "JavadocBlankLines", "FieldCanBeLocal"})
 public class TimeUnitConfig {
 	
+	// Written by formatAbbreviated straight after the count, with no space in between.
 	@NotNull private String abbreviation;
 	
 	// The six declension fields are independent strings; nothing ties one to another, so each must
-	// be set to the form wanted for its count label.
+	// be set to the form wanted for its count label. getDeclensionFor chooses among them by the
+	// exact count, so the slot a form is stored in decides which numbers print it.
 	@NotNull private String declensionFor1;
 	
 	@NotNull private String declensionFor2;
@@ -75,6 +79,29 @@
 		return this.declensionForOther;
 	}
 	
+	// Picks the stored form for a count by its exact value: 1, 2, 3, 4 and 10 each have their own
+	// form, and every other count, including 0 and negative counts, gets declensionForOther. The
+	// count is not reduced to its last digit, so 11, 14 or 21 also fall to declensionForOther.
+	// An int count widens to long, so one method serves both.
+	@NotNull public String getDeclensionFor(long count) {
+		if (count == 1L) {
+			return this.declensionFor1;
+		}
+		if (count == 2L) {
+			return this.declensionFor2;
+		}
+		if (count == 3L) {
+			return this.declensionFor3;
+		}
+		if (count == 4L) {
+			return this.declensionFor4;
+		}
+		if (count == 10L) {
+			return this.declensionFor10;
+		}
+		return this.declensionForOther;
+	}
+	
 	public void setAbbreviation(@NotNull String abbreviation) {
 		// A null abbreviation throws and leaves the previous value; the same check guards every
 		// declension setter below.
@@ -121,10 +148,23 @@
 	
 	public void setDeclensionForOther(@NotNull String declensionForOther) {
 		// Shares the guard of the other setters, so after construction only a null passed to the
-		// constructor can leave a field null.
+		// constructor can leave a field null. getDeclensionFor hands such a null back as stored,
+		// and format and formatAbbreviated print it as the text "null".
 		if (declensionForOther == null) {
 			throw new NullPointerException("declensionForOther is marked non-null but is null");
 		}
 		this.declensionForOther = declensionForOther;
 	}
+	
+	// Joins the count and the form chosen by getDeclensionFor with one space, so 5 with a form
+	// "seconds" gives "5 seconds" and 1 with a form "second" gives "1 second".
+	@NotNull public String format(long count) {
+		return count + " " + this.getDeclensionFor(count);
+	}
+	
+	// Joins the count and the abbreviation with no space, so 5 with "s" gives "5s". The
+	// abbreviation is the same for every count; no declension is applied to it.
+	@NotNull public String formatAbbreviated(long count) {
+		return count + this.abbreviation;
+	}
 }
